When someone answers a comment whose author has an empty or non-numeric uid or gender, the reply callback fails partway through. The server has already stored the reply, but the comment never shows up and the reply count stays the same. Replies to such comments should still appear at once. Any reply detail that cannot be read as a number should fall back to 0.

On success, the callback builds a DiscussReply from the current user and the sent text. When spaceUi.replyTarget is set, it copies the target's uid and gender in through Integer.parseInt. Those values arrive as strings. parseInt throws NumberFormatException for null, for an empty string and for anything with surrounding spaces or letters. Nothing in onSuccess catches that. The exception leaves the method before the comment is added to selectedPost, before the reply count goes up and before updateComment and notifyDataSetChanged run. The local feed then disagrees with the server, and the exception probably escapes into the network listener as well. The comment above the block even states the requirement ("must parse as integers"), but nothing enforces it.

I want a small static helper in this class that turns the target's uid or gender string into an int. Null, blank or unparseable text gives a fallback instead of an exception, and the helper trims whitespace first so that " 45 " still counts as 45. The fallback is 0, which matches what the same method already does for discuss_id through optInt when the field is missing. I considered wrapping the whole replyTarget block in a try/catch. That would throw away the reply username, note and thumb along with the bad number, even though those strings copy over without any risk. Parsing each numeric field on its own keeps everything that is valid. I also don't want to drop the reply target entirely. The comment should still render as an answer to that user even when the gender is unknown.

Some examples. With uid "123" and gender "", the present code throws on the gender, so no comment is appended and replyNum is unchanged. With the helper, replyUid is 123, replyGender is 0, the comment is appended and replyNum goes up by one. With uid " 45 " the present code throws. The new code gives 45. With well-formed values such as "7" and "1", the result is identical to today's, so normal replies behave the same. When replyTarget is null, nothing changes, because the block is still skipped.

The comment above the block has to change, since it would otherwise claim the strings must parse. It should now say that unreadable values become 0. No caller is affected. The constructor and the ResponseCallback methods keep their signatures, the helper is private, and the call in GroupSpaceUI that creates the callback with the reply text stays as it is. No request or response format changes. Only local parsing of already-fetched fields does.

A test should give replyTarget a uid of "12" and a gender of "". It should check that selectedPost gains exactly one comment with replyUid 12 and replyGender 0, and that replyNum rises by one. Further cases should cover a null gender, a padded " 3 ", and a non-numeric uid such as "abc", which should produce 0 without throwing.

@@ -40,11 +40,11 @@
         // type holds the post's doid and is used below to find the post's index in postList.
         addItem.setType(spaceUi.selectedPost.getDoid());
 
-        // replyTarget is set when answering a comment; its uid and gender strings must parse as
-        // integers.
+        // replyTarget is set when answering a comment; a uid or gender string that is null, blank
+        // or not an integer becomes 0 so the reply is still shown.
         if (spaceUi.replyTarget != null) {
-            addItem.setReplyUid(Integer.parseInt(spaceUi.replyTarget.getUid()));
-            addItem.setReplyGender(Integer.parseInt(spaceUi.replyTarget.getGender()));
+            addItem.setReplyUid(parseIntOrDefault(spaceUi.replyTarget.getUid(), 0));
+            addItem.setReplyGender(parseIntOrDefault(spaceUi.replyTarget.getGender(), 0));
             addItem.setReplyUsername(spaceUi.replyTarget.getNickname());
             addItem.setReplyNote(spaceUi.replyTarget.getNote());
             addItem.setThumb(spaceUi.replyTarget.getThumb());
@@ -71,4 +71,20 @@
             spaceUi.showToast(msg);
         }
     }
+
+    // Reads a numeric field of the reply target; null, blank or non-numeric text gives fallback.
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
